When creating a recharge order fails, the dialog closes together with the loading indicator. This happens when the server answers with an error, no data comes back, or the request throws. The user sees a toast and has to reopen the dialog before trying again. Some screens would rather keep the dialog on screen after a failure, so the user can read the message and tap pay again. Callers need an opt-in way to ask for that, through a setter named setKeepOpenOnFailure. Without it, today's behaviour stays: the dialog is dismissed on failure as well as on success.

Today the HTTP body, generateOrderAsync_aroundBody0, calls dialog.closeLoading() straight after generateDiamondRechargeOrder returns, before it looks at the result. closeLoading hides the host's indicator and always calls dismissAllowingStateLoss when the host is a QsIView. Only then does the body check whether the model is null, whether isResponseOk is false, or whether data is null. On any of those it shows a toast and returns. So the dialog is already gone when the failure is reported. The catch block has the same shape: it calls closeLoading() and then shows the fixed failure text.

That order makes sense on success, because the pay page is about to be opened and the dialog is no longer needed. On failure it works against the user. The pay view is the obvious way to retry, and onViewClick already supports a retry: it checks productId, shows loading and starts generateOrderAsync again. The dialog is simply not there any more to be tapped. A screen that wants retry-in-place has no way to ask for it.

I want to add a boolean option that defaults to the current behaviour, plus a public setter. A caller writes dialog.setKeepOpenOnFailure(true) next to setRechargeProductId, setRechargeNum and setListener. Those setters already configure the dialog before it is shown, so the new one fits the same pattern. Existing callers that never call it keep getting the dismiss-on-failure behaviour. The fragment that builds the dialog from a goods list item today uses only those three setters, so nothing about it changes.

The mechanical core is splitting the two jobs of closeLoading. It becomes closeLoading(boolean dismiss): it still closes the QsIView's loading indicator every time and dismisses only when told to. I considered a second private method, one that only closes loading, next to the existing one. But then two nearly identical methods would both do the QsIView instanceof check, and the decision would be spread over which method is called instead of one visible argument. A parameter keeps the host check in one place and makes each call site state its intent.

Next, the success and failure paths in the body have to close loading at different moments with different arguments. I move the close into the branches. In the failure branch, closeLoading(!dialog.keepOpenOnFailure) runs first and then the toast, so the toast still appears after the indicator is gone, as it does now. After the failure check, closeLoading(true) runs before the Bundle is built and before intent2Activity. That matches the present order on success: loading closed and dialog dismissed, then the pay page launched, then onGoPay called on the listener.

The catch block becomes closeLoading(!dialog.keepOpenOnFailure). An exception there means the order request itself blew up, or something after it did. The subtle case is an exception thrown after the success path has already called closeLoading(true), for example from intent2Activity or from the listener. The dialog is then already dismissed, and the catch only closes the indicator a second time, or dismisses again when the option is off. The current code already calls closeLoading twice in that situation, so this adds no new risk. I will say so in the comment above the catch, so that nobody reads the option as something that resurrects a dialog.

The existing comment in the body says "Loading is already closed at this point". After the restructure that sentence is false, because loading is now closed inside each branch. I rewrite it to say the failure branch closes loading first and keeps the dialog only when asked. The comment on closeLoading says "Only a QsIView host gets its indicator closed and the dialog dismissed". It needs to mention that the dismissal now depends on the argument. The class header comment describes the flow, so it gains a sentence about what happens to the dialog on failure.

The non-QsIView host stays as it is. With such a host, closeLoading does nothing either way, so the dialog already stays open after any result. The new option changes nothing there, and I keep the header's and method's wording consistent with that.

Here is a worked example. productId is "12" and the server answers with a model whose isResponseOk() is false and whose message is some server text. With the present lines the host's loadingClose runs, the dialog is dismissed, and the toast shows the server message. With the new lines and no setter call, closeLoading(!false) is closeLoading(true), so the sequence is identical. With setKeepOpenOnFailure(true), closeLoading(false) runs: the indicator closes and the toast shows the same message, but the dialog stays. Tapping tv_go_pay again passes the productId check, calls showLoading and starts a fresh generateOrderAsync.

A second example: the request throws, for instance because the network is down. Today the catch closes loading, dismisses, toasts "支付失败" and prints the stack trace. With the option off, it is the same. With it on, only the indicator closes, the same toast and stack trace follow, and the dialog stays for a retry.

On success the option has no effect. For a model with isResponseOk true and non-null data, closeLoading(true) dismisses the dialog whatever the flag says. The bundle carries the same three keys, bk_url_pay_success, bk_url and bk_url_pay_referer, to OpenClassPayH5Activity, and onGoPay receives model.data. The bundle keys stay as they are, because the pay activity reads them.

The field is a plain boolean on the fragment, just like productId and rechargeNum, and the static body reads it through the dialog reference the same way it reads dialog.productId and dialog.listener. I am not adding it to any saved-state handling. The other configuration fields are not saved either, and adding persistence for one field would be an unrelated change. If the fragment is recreated, the flag falls back to false, which is the safe existing behaviour.

Tests should pin both sides. With the default, a failed order should leave no RechargeDialog fragment after the click on tv_go_pay, which an account test can check by looking the fragment up again. With the option set, the same failure should leave the dialog attached and the loading indicator closed, and a second click should trigger a second order request. A success case with the option set should still dismiss the dialog and start the pay activity, so that the flag is shown to affect failures only.

Nothing else in the class needs to move. onViewClick, showLoading, setRechargeNum, initData, the join-point setup in generateOrderAsync and the OnGoPayListener interface are untouched. The generated-call class that invokes generateOrderAsync_aroundBody0 keeps its signature, so the threading path is unchanged.

@@ -4,7 +4,9 @@
  * called before the tap, because an empty product id ends the click with only a log line. The tap
  * shows the host activity's loading indicator. generateOrderAsync then hands the request body,
  * generateOrderAsync_aroundBody0, to ThreadAspect. That body closes loading and, on success,
- * launches OpenClassPayH5Activity and passes the order to the OnGoPayListener.
+ * launches OpenClassPayH5Activity and passes the order to the OnGoPayListener. On failure the
+ * dialog is dismissed as well, unless setKeepOpenOnFailure(true) was called, in which case it stays
+ * open so the pay view can be tapped again.
  */
 package com.prinerex.common.dialog;
 
@@ -50,6 +52,7 @@
     }
 
     private OnGoPayListener listener;
+    private boolean         keepOpenOnFailure;
     private String          productId;
     private String          rechargeNum;
     TextView                tv_recharge_num;
@@ -108,6 +111,16 @@
     }
 
     /**
+     * When true, a failed order (error response, missing data or an exception) closes only the
+     * loading indicator and leaves this dialog open, so the user can tap the pay view again.
+     * Defaults to false, which dismisses the dialog on failure as well as on success. A successful
+     * order always dismisses the dialog.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+    }
+
+    /**
      * Called after the pay page has been launched, with the order data the server returned.
      */
     public interface OnGoPayListener {
@@ -120,14 +133,17 @@
     static final void generateOrderAsync_aroundBody0(RechargeDialog dialog, JoinPoint joinPoint) {
         try {
             ModelDiamondRechargeOrder model = QsHelper.getHttpHelper().create(MyAccountHttp.class, EncryptionParams.createMarker()).generateDiamondRechargeOrder(dialog.productId);
-            dialog.closeLoading();
-            // Loading is already closed at this point. A failure shows the server's message when a
-            // response arrived, otherwise the fixed failure text.
+            // A failure closes loading first, and dismisses the dialog only when it is not asked to
+            // stay open. It then shows the server's message when a response arrived, otherwise the
+            // fixed failure text.
             if (model == null || !model.isResponseOk() || model.data == null) {
+                dialog.closeLoading(!dialog.keepOpenOnFailure);
                 if (model != null) QsToast.show(model.getMessage());
                 else QsToast.show("支付失败");
                 return;
             }
+            // On success the dialog is always dismissed before the pay page opens.
+            dialog.closeLoading(true);
             // Hands the success callback path, the page URL and the referer to the pay activity
             // under fixed bundle keys.
             Bundle args = new Bundle();
@@ -138,8 +154,9 @@
             if (dialog.listener != null) dialog.listener.onGoPay(model.data);
         } catch (Exception e) {
             // An exception from the request or from launching the page also closes loading, so the
-            // indicator does not stay up.
-            dialog.closeLoading();
+            // indicator does not stay up. The dialog is kept only when asked to; if the exception
+            // comes after the success path, the dialog has already been dismissed.
+            dialog.closeLoading(!dialog.keepOpenOnFailure);
             QsToast.show("支付失败");
             e.printStackTrace();
         }
@@ -170,15 +187,15 @@
     }
 
     /**
-     * Only a QsIView host gets its indicator closed and the dialog dismissed. With any other host
-     * the dialog stays open after the request ends.
-     */
-    private void closeLoading() {
+     * Only a QsIView host gets its indicator closed, and the dialog dismissed when dismiss is true.
+     * With any other host the dialog stays open after the request ends.
+     */
+    private void closeLoading(boolean dismiss) {
         FragmentActivity activity = getActivity();
         if (activity instanceof QsIView) {
             QsIView qsIView = (QsIView) activity;
             qsIView.loadingClose();
-            dismissAllowingStateLoss();
+            if (dismiss) dismissAllowingStateLoss();
         }
     }
 
